The effect tab ignores refresh requests: calling refreshData() on BgChangeEffectTabFragment does nothing, so titles and effect pages that are already on screen stay stale after their data changes. Make the call redraw both the title list and the effect pages, leave the user on the page they were viewing, and do nothing harmful when the tab has no view. The redraw must reach this tab's own widgets. Today rvTitle and vpEffectPhoto are taken from the whole activity, so another view with the same id can be picked instead. Hosts that supply these widgets themselves must keep working.

refreshData() is a public method with an empty body, so whoever calls it gets no effect and no sign that nothing happened. BGChangeV2HomeModule creates this fragment with newInstance and keeps it in a field, so it is probably the place such a call comes from, though I still have to check that. Whatever the source, the name promises that the tab shows current data afterwards, and at present the titles and pages stay exactly as they were last bound.

The fragment cannot do much better as it stands, because it keeps no reference to what it displays. connectView looks up a RecyclerView and a ViewPager, passes them straight to bgChangeEffectModule.viewConfig and forgets them. The only member of the module that I can rely on is viewConfig, so I prefer to work on the two widgets, whose APIs are well known. Calling viewConfig a second time is the other obvious route, but it would probably register listeners again and might reload everything, which is more than a refresh should do.

Before I keep references, they have to be the right ones. Both lookups go through the activity, and the existing comment says that rvTitle is not a tab-specific id, so the first match in the activity's hierarchy wins. Suppose another tab with its own rvTitle sits earlier in that hierarchy. The present lookup returns the other tab's list, and the module then configures a list that this tab does not own. With a working refreshData() the same mistake would also redraw the wrong list.

I therefore search the fragment's own view first and go to the activity only when that search finds nothing. In the example above, a rvTitle inside this fragment's layout is now the one returned. If the layout has no such id, the lookup ends in the same BGChangeActivityV2 call as today and gives the same result. I have not confirmed which of the two widgets fragment_bg_effect contains, and this order means I do not have to assume it. Dropping the activity lookup would be cleaner, but it would break a host that supplies either widget. The cast to BGChangeActivityV2 now happens only when the fallback is needed, so the header comment has to change with it.

For the titles, notifyDataSetChanged() on the list's adapter is enough, since RecyclerView then rebinds its visible rows. The pager needs more. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so notifyDataSetChanged() would leave the pages on screen untouched. I do not know whether the module's adapter overrides it, so I set the same adapter on the pager again, which discards the existing pages and builds new ones.

Setting the adapter also moves the ViewPager back to page 0, so I read currentItem beforehand and restore it without animation. Take a user on page 3 of 5. Today refreshData() leaves page 3 with its old content, while the new code rebuilds the pages and ends on page 3 again. If the adapter has shrunk to 2 pages by then, setCurrentItem clamps the request and the user lands on page 1, the last one left. One side effect is that a page listener is told about page 3 again. That should be harmless, because it names the page that was already selected.

The references have to follow the view's lifetime, not the fragment's, since a fragment can lose its view and later get another one. I clear both in onDestroyView, so a refresh that arrives before the view exists or after it is gone finds null and returns quietly. I considered remembering such a request for later, but onViewCreated always builds a new BgChangeEffectModule and configures the widgets from scratch, so the next view probably starts with current data anyway. A widget whose adapter is not set yet is skipped in the same way.

Two limits remain. RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so refreshData() should be called from ordinary event handling and not from inside a bind. If the pager's adapter hosts fragments, rebuilding pages also runs fragment transactions, so the call must not come from within another transaction. Posting the work would avoid both, but it would make the refresh asynchronous for every caller, and nothing here shows a need for that.

A test should place a second rvTitle earlier in the activity and check that the tab's own list is configured when its layout has one, and that the activity's widget is used when it has none. For the refresh, it should change the adapter's data while page 3 is selected, call refreshData(), and check that the page content is new and currentItem is still 3. It should also call refreshData() before onViewCreated and after onDestroyView, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the effect tab: it inflates its own layout and, once the view exists, builds a
- * BgChangeEffectModule and passes it a RecyclerView and a ViewPager. Both widgets are found
- * through the host activity instead of inside this fragment's view. The fragment therefore needs
- * to sit in a BGChangeActivityV2 whose hierarchy holds rvTitle and vpEffectPhoto.
+ * BgChangeEffectModule and passes it a RecyclerView and a ViewPager. Each widget is looked up in
+ * this fragment's view first and through the host activity second. If the fragment's own layout
+ * lacks rvTitle or vpEffectPhoto, it needs to sit in a BGChangeActivityV2 whose hierarchy holds
+ * the missing widget. The fragment keeps both widgets while it has a view, so that refreshData
+ * can redraw them.
  */
 package g3.module.backgroundchanger.reskin.fragment
 
@@ -30,6 +32,12 @@
      */
     private lateinit var bgChangeEffectModule: BgChangeEffectModule
 
+    /**
+     * The widgets handed to bgChangeEffectModule; null whenever the fragment has no view.
+     */
+    private var titleList: RecyclerView? = null
+    private var effectPager: ViewPager? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -40,16 +48,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        connectView()
+        connectView(view)
     }
 
-    private fun connectView() {
+    override fun onDestroyView() {
+        titleList = null
+        effectPager = null
+        super.onDestroyView()
+    }
+
+    private fun connectView(root: View) {
         // context!! throws if the fragment is detached at this point.
         bgChangeEffectModule = BgChangeEffectModule(context!!, this)
-        // The title list uses the id rvTitle, not a tab-specific one, so it resolves to whichever
-        // rvTitle the activity's hierarchy returns first.
-        bgChangeEffectModule.viewConfig((context as BGChangeActivityV2).findViewById<RecyclerView>(R.id.rvTitle),
-                (context as BGChangeActivityV2).findViewById<ViewPager>(R.id.vpEffectPhoto))
+        val rvTitle = findWidget<RecyclerView>(root, R.id.rvTitle)
+        val vpEffectPhoto = findWidget<ViewPager>(root, R.id.vpEffectPhoto)
+        bgChangeEffectModule.viewConfig(rvTitle, vpEffectPhoto)
+        titleList = rvTitle
+        effectPager = vpEffectPhoto
+    }
+
+    /**
+     * Prefers the fragment's own view, because an id such as rvTitle is not tab-specific and the
+     * activity returns whichever match comes first in its hierarchy.
+     */
+    private fun <T : View> findWidget(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: (context as BGChangeActivityV2).findViewById<T>(id)
     }
 
     fun updateDataCate(listCate: List<BGChangeCateModel>) {
@@ -64,8 +87,22 @@
 
     }
 
+    /**
+     * Redraws the titles and the effect pages from what their adapters hold now, and stays on the
+     * current page. Does nothing while the fragment has no view.
+     */
     fun refreshData() {
+        titleList?.adapter?.notifyDataSetChanged()
+        effectPager?.let { reloadPages(it) }
+    }
 
+    private fun reloadPages(pager: ViewPager) {
+        val pagerAdapter = pager.adapter ?: return
+        val currentPage = pager.currentItem
+        // notifyDataSetChanged may keep the existing pages, so the adapter is set again to have
+        // them rebuilt. That moves the pager to page 0, hence the restore.
+        pager.adapter = pagerAdapter
+        pager.setCurrentItem(currentPage, false)
     }
 
     companion object {
